While the invocation list is open, a newly recorded event can land just outside the visible rows, so someone watching the list has to scroll by hand to see it. When the user is already at the end of the list where the event appears, the list should keep that event in view. A user who has scrolled elsewhere, or whose list is just being filled, must not be moved.

At present onCreateView gives the RecyclerView its adapter, and showInvocations passes every new list to submitList. Nothing reacts to where rows are inserted. Assuming the layout uses a vertical LinearLayoutManager, which is probable but has to be checked, RecyclerView anchors on a row it already shows. A row inserted above the first one is therefore laid out off screen, and a row appended to a full screen lands below the fold. On a screen meant for watching invocations as they happen, that hides the most interesting row.

Scrolling straight after submitList in showInvocations is the obvious shortcut, but the adapter probably computes its differences in the background, so the rows may not have changed yet at that point. An AdapterDataObserver hears about the insertion itself. It runs before the next layout pass, so canScrollVertically still describes where the user was before the new row arrived. I also don't want to assume whether new events come first or last, so EdgeFollower handles both ends and acts only at the end where the user already is.

Take 20 events with the user at the top, and one more inserted at position 0. Today the former first row stays in place and the new one sits above it. With the observer, positionStart is 0, itemCount is 1 and the adapter holds 21; canScrollVertically(-1) is false, so the list scrolls to position 0. If the user is halfway down, both scroll checks return true and nothing moves. If the event is instead appended at position 20 while the user is at the bottom, 20 + 1 reaches 21 and the list scrolls to position 20.

Two cases need care. The first fill of a fresh adapter is also an insertion at 0, and scrolling then would discard a position that RecyclerView is restoring, for example after returning from a detail screen. An insertion that accounts for the whole adapter is therefore ignored. The other case is a list of constant length that drops its oldest row as it gains a new one: with 100 rows, the insertion may be announced at position 100 while the adapter already reports 100 items. The sum is then 101, which is why the tail check uses >= rather than equality, and the target comes from getItemCount() so it stays valid.

The observer receives its own RecyclerView and adapter instead of reading the fragment's field, so a late update from an earlier view cannot be measured against a newer adapter. If the adapter announced changes only through notifyDataSetChanged, the observer would never fire and the list would behave as it does today; that still has to be checked. A test should pin down insertion at the top and at the bottom with the user at that end, no movement from the middle, no movement on the first fill, and the constant-length case.

@@ -72,6 +72,7 @@
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.invocation_recyclerview);
         recyclerView.setAdapter(
                 adapter = new InvocationListAdapter(requireContext().getTheme(), this));
+        adapter.registerAdapterDataObserver(new EdgeFollower(recyclerView, adapter));
         return v;
     }
 
@@ -87,4 +88,35 @@
     private void showInvocations(List<InvocationEvent> invocations) {
         adapter.submitList(invocations);
     }
+
+    /**
+     * Keeps newly inserted invocations in view while the user is at the end of the list where they
+     * appear. Any other scroll position is left alone.
+     */
+    private static final class EdgeFollower extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private final InvocationListAdapter adapter;
+
+        EdgeFollower(RecyclerView recyclerView, InvocationListAdapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int total = adapter.getItemCount();
+            if (itemCount == total) {
+                // The list is being filled; scrolling now would discard a restored position.
+                return;
+            }
+            // The new rows are not laid out yet, so these checks see the position before them.
+            if (positionStart == 0 && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0);
+            } else if (positionStart + itemCount >= total
+                    && !recyclerView.canScrollVertically(1)) {
+                // The sum exceeds the total if older rows are dropped in the same update.
+                recyclerView.scrollToPosition(total - 1);
+            }
+        }
+    }
 }
